The list-item model stores likes, favorites, comment counts and the media-follow state, but callers must keep them consistent themselves. Flipping a like leaves the like counter where it was, so the number beside the like button drifts from the state it shows. Every screen rebuilds follow, favorite and comment updates from raw 0/1/-1 values. Also, "never reported" cannot be told apart from "no" for the follow and twitter flags. The model should handle these interaction changes itself, keep counts from going negative, and show when a flag is unknown, without breaking existing callers.

ContentBase holds the state behind the interactive controls of a content item: isLiked with likeCount, isFavorited, commentCount, and the follow-related pair isMediaFollowed and isRelatedTwitter. They are all plain ints behind getters and setters. The like and favorite setters take a boolean and write 1 or 0. The follow and twitter flags start at -1 and their setters take the raw int. Nothing in the class ties two of these values together, so every consistency rule lives with whoever calls it.

The like counter is the clearest gap. The like callback flips the state with setIsLiked(!getIsLiked()) and nothing else. The H5 detail screen reads getLikeCount() to show the number. Take an item with isLiked 0 and likeCount 5. After that flip, getIsLiked() returns true but getLikeCount() still returns 5, so the screen shows a liked button next to a count that does not include the user's like. The model knows both values, so it is the right place to move them together.

Favorites, comments and follows show the same pattern. The detail activity flips favorites with setIsFavorited(!getIsFavorited()). It bumps comments by reading getCommentCount() and writing it back plus one. It records a follow with setIsMediaFollowed(info.isFollowed() ? 1 : 0). Each caller repeats the encoding and the arithmetic. None of them guards a counter against going negative.

The tri-state flags also lose information. getIsRelatedTwitter() returns this.isRelatedTwitter == 1, so the default -1 and an explicit 0 both read as false. getIsMediaFollowed() returns the raw int, and the detail fragment decides whether to offer a follow by checking getIsRelatedTwitter() together with getIsMediaFollowed() == 0. That rule is really about this model's data, but it is written out at the call site with the magic 0.

I keep every existing method exactly as it is. The like callback, the detail activity, the detail fragment, the video feed and the subclasses all compile against the current signatures. setIsLiked in particular must not start moving likeCount: a caller that flips through it today and also refreshes the count from a server response would then count twice. The new behaviour therefore goes into new methods that callers can move to one by one.

First I name the three flag values as private constants FLAG_UNKNOWN (-1), FLAG_NO (0) and FLAG_YES (1). The initial values of isMediaFollowed and isRelatedTwitter, the comparisons in getIsRelatedTwitter, getIsLiked and getIsFavorited, and the writes in setIsLiked and setIsFavorited use them instead of literals. The values are the same, so the stored data and every result stay as they are. I make the constants private on purpose. The class is annotated for the framework's type handling, and I do not want new public static members to show up in whatever reads this model's shape. Callers get named methods instead of raw values.

For likes I add toggleLike(). It computes the opposite of getIsLiked(), stores it through setIsLiked, moves likeCount by one in the same direction, and returns the new state. The counter moves through a private helper, changeLikeCount, that clamps the result at zero. A count coming from the server can be stale: the item might say liked while the count is 0. Unliking it would then show -1 without the clamp. Two examples: isLiked 0, likeCount 5 gives isLiked 1, likeCount 6 and returns true. isLiked 1, likeCount 0 gives isLiked 0, likeCount 0 and returns false. Under the present lines the flip alone would leave the count at 5 and 0 respectively.

For favorites there is no counter, so toggleFavorite() only flips through the existing setter and getter and returns the resulting state. That lets a favorite button set its skin from the return value without reading the model again. Because it goes through setIsFavorited, the field still only ever holds 1 or 0, and the comments on the field and on the setter stay true.

For comments I add incrementCommentCount() and decrementCommentCount(), each returning the new total. Increment starts from the count clamped at zero, so a negative count coming in from outside becomes 1 rather than 0. Decrement clamps at zero, so deleting a comment on an item that already shows 0 leaves 0. The detail activity's "current plus one" expression is exactly what incrementCommentCount replaces, though switching that caller over is a separate step.

For the follow state I add updateMediaFollowed(boolean), which writes FLAG_YES or FLAG_NO, and hasKnownMediaFollowState(), which is true once the field is no longer FLAG_UNKNOWN. I avoid a set prefix on the boolean writer. A bean-style setMediaFollowed would look like a property named mediaFollowed to any reflective reader, and I do not want to risk that reaching how items are filled. For the same reason the predicates use a has or should prefix rather than is or get. Next to these I add shouldPromptMediaFollow(). It returns getIsRelatedTwitter() && isMediaFollowed == FLAG_NO, the same condition the detail fragment spells out today. With the defaults (-1 and -1) it is false. With isRelatedTwitter 1 and isMediaFollowed -1 it is still false, because an unknown follow state should not trigger a prompt. Only after updateMediaFollowed(false), or a server-supplied 0, does it become true.

I also add hasKnownTwitterRelation() next to getIsRelatedTwitter(). The getter's comment already notes that both 0 and -1 read as false. The new predicate is how a caller tells the two apart without the raw int. I extend the comment on getIsMediaFollowed so it says the value is -1 until a follow state is set. That is why callers that only want a yes/no answer should use the new helpers.

Some edge cases. Subclasses such as SurveyContent override getId, and none of this touches ids. toggleLike and toggleFavorite call the public getters and setters rather than the fields. If a subclass ever overrides them, the toggle still goes through its logic. shouldPromptMediaFollow reads isMediaFollowed directly, so a subclass that overrides getIsMediaFollowed does not change its answer. Nothing here adds synchronisation. These items are updated from UI callbacks like the rest of the model, so I do not pretend otherwise.

A test should cover several cases. toggleLike from (not liked, 5) gives (liked, 6) and returns true. toggleLike from (liked, 0) gives (not liked, 0). Two toggles in a row return the count to its start when it began above zero. toggleFavorite alternates and matches getIsFavorited(). decrementCommentCount at 0 stays 0, and incrementCommentCount at -1 gives 1. For the follow helpers it should check that hasKnownMediaFollowState() is false on a fresh instance and true after updateMediaFollowed(false). It should check that shouldPromptMediaFollow() is true only for related twitter plus follow state 0. Finally, it should confirm that setIsLiked still leaves likeCount untouched, so existing callers behave exactly as before.

@@ -12,6 +12,14 @@
 public class ContentBase {
 
     /**
+     * Values held by the int flags below. FLAG_UNKNOWN means no state has been reported yet,
+     * which the boolean getters cannot express on their own.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * Subclasses that override getId stop reporting this field, though setId still writes it.
      */
     private long id;
@@ -20,9 +28,9 @@
     // 分享链接
     private String shareUrl;
     // 是否被关注
-    private int isMediaFollowed = -1;
+    private int isMediaFollowed = FLAG_UNKNOWN;
     // 是否关联twitter(0:没有;1:有;)
-    private int isRelatedTwitter = -1;
+    private int isRelatedTwitter = FLAG_UNKNOWN;
     // 是否被喜欢(0:未点击;1:已点击)
     private int isLiked;
     // 点赞数量的统计
@@ -55,7 +63,14 @@
      * True only for exactly 1, so both 0 and the default -1 read as false.
      */
     public boolean getIsRelatedTwitter() {
-        return this.isRelatedTwitter == 1;
+        return this.isRelatedTwitter == FLAG_YES;
+    }
+
+    /**
+     * Tells an explicit 0 apart from the default that means the relation was never reported.
+     */
+    public boolean hasKnownTwitterRelation() {
+        return this.isRelatedTwitter != FLAG_UNKNOWN;
     }
 
     /**
@@ -114,14 +129,23 @@
     }
 
     public boolean getIsFavorited() {
-        return this.isFavorited == 1;
+        return this.isFavorited == FLAG_YES;
     }
 
     /**
      * Maps true to 1 and false to 0, so after any call the field leaves its initial state of 0.
      */
     public void setIsFavorited(boolean isFavorited) {
-        this.isFavorited = isFavorited ? 1 : 0;
+        this.isFavorited = isFavorited ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the favorite state and returns the state that now holds, so a favorite button can
+     * update itself from the result.
+     */
+    public boolean toggleFavorite() {
+        setIsFavorited(!getIsFavorited());
+        return getIsFavorited();
     }
 
     public int getCommentCount() {
@@ -132,6 +156,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user posts one and returns the new total. A negative
+     * count is treated as zero first.
+     */
+    public int incrementCommentCount() {
+        this.commentCount = Math.max(this.commentCount, 0) + 1;
+        return this.commentCount;
+    }
+
+    /**
+     * Counts one comment less after one is removed and returns the new total, which never drops
+     * below zero.
+     */
+    public int decrementCommentCount() {
+        this.commentCount = Math.max(this.commentCount - 1, 0);
+        return this.commentCount;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -149,7 +191,9 @@
     }
 
     /**
-     * Unlike the boolean getters, this returns the stored int unchanged.
+     * Unlike the boolean getters, this returns the stored int unchanged. It is -1 until a follow
+     * state is set; hasKnownMediaFollowState and shouldPromptMediaFollow answer the usual
+     * questions without the raw value.
      */
     public int getIsMediaFollowed() {
         return this.isMediaFollowed;
@@ -159,6 +203,26 @@
         this.isMediaFollowed = isMediaFollowed;
     }
 
+    /**
+     * Stores a follow state reported by the follow flow without the caller spelling out the raw
+     * values.
+     */
+    public void updateMediaFollowed(boolean followed) {
+        this.isMediaFollowed = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasKnownMediaFollowState() {
+        return this.isMediaFollowed != FLAG_UNKNOWN;
+    }
+
+    /**
+     * True when the item is related to twitter and its media is known not to be followed. An
+     * unknown value on either flag never prompts.
+     */
+    public boolean shouldPromptMediaFollow() {
+        return getIsRelatedTwitter() && this.isMediaFollowed == FLAG_NO;
+    }
+
     public MediaInfo getMedia() {
         return this.media;
     }
@@ -171,11 +235,25 @@
      * Compares with 1, so any other stored value reads as not liked.
      */
     public boolean getIsLiked() {
-        return this.isLiked == 1;
-    }
-
+        return this.isLiked == FLAG_YES;
+    }
+
+    /**
+     * Only stores the state; likeCount is left as it is. Use toggleLike to move both together.
+     */
     public void setIsLiked(boolean isLiked) {
-        this.isLiked = isLiked ? 1 : 0;
+        this.isLiked = isLiked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, so the counter shown next to the like
+     * button stays in step. Returns the state that now holds.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIsLiked();
+        setIsLiked(liked);
+        changeLikeCount(liked ? 1 : -1);
+        return liked;
     }
 
     public String getSourceUrl() {
@@ -193,4 +271,12 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Moves likeCount by delta without letting it fall below zero, which a stale count could
+     * otherwise cause when an item is unliked.
+     */
+    private void changeLikeCount(int delta) {
+        this.likeCount = Math.max(this.likeCount + delta, 0);
+    }
 }
